The reservation list screen always opens on its first page. A screen that wants to send the user straight to the second page (系统消息) has no way to do so: it has to start the activity and then send the "lshengshi" broadcast, which only recolours the buttons and does not move the pager. Callers should be able to pass an int extra named "position" when starting the activity. The screen would then open on that page with the matching button highlighted. Starting without the extra must behave exactly as it does now.

Right now `onCreate` sets the adapter, attaches the tab strip, wires up the two buttons and fades the background. It never looks at the incoming intent, so the pager always starts at item 0. The only things that ever change the page are a tap on `lti` or `sishu` in `onClick` and a swipe. The broadcast receiver reacts to "lshengshi" with a "position" extra, but it only swaps the `yyls_34`/`yyls_36` backgrounds and never calls `setCurrentItem`. A caller that wants the second page therefore cannot get there by any means the activity offers.

The natural fix is to let the starting intent carry the page. I'll reuse the key "position", because the broadcast already uses that name for the same idea. I'll expose it as a public constant so callers don't retype the string. Then `onCreate` reads it, moves the pager and applies the button rule.

The button rule is already written out twice, once in the receiver and once in each `onClick` branch. A third copy in `onCreate` would mean three places to keep in step. So I'm pulling it into one private helper that takes a position: 0 highlights `lti`, anything else highlights `sishu`. The receiver, both click branches and the new start-up path all call it. This keeps the click and broadcast behaviour the same as before, since the helper makes exactly the two `setBackgroundResource` calls each of those places makes today. The comment that sat in the receiver about position 0 moves onto the helper. The file's header comment says the click handler and the receiver apply the rule, so I'll extend it to mention the extra.

There are a few edge cases. First, when the extra is absent, nothing should change. I'll guard on `getIntent().hasExtra(...)` instead of defaulting to 0 and always repainting, so a plain start keeps whatever backgrounds the layout gives the buttons. Second, recreation. After a rotation `savedInstanceState` is non-null and the ViewPager restores its own current item later in the lifecycle. Reapplying the intent extra would snap the user back to the page they opened on, so I'll only honour the extra when `savedInstanceState` is null. Third, out-of-range values. `setCurrentItem` clamps by itself, but my helper treats every non-zero value as the second page. A value of -1 would leave the pager on page 0 while `sishu` looked selected. So any value below 0 or at least `pager.getAdapter().getCount()` falls back to 0, which keeps the pager and the buttons consistent. Finally, I'll pass `false` for smooth scrolling so the screen doesn't visibly animate across on open.

Two examples. With the extra set to 1, the current code opens on "用户消息" and ignores the extra. The new code opens on "系统消息", with `sishu` on `yyls_34` and `lti` on `yyls_36`. With the extra set to 5, the count of 2 makes it out of range, so the screen opens on page 0 with `lti` on `yyls_34` and `sishu` on `yyls_36`.

For the test: the existing Robolectric test builds the activity with no intent extras via `buildActivity(ShopitemActivity.class).setup()`. That path skips the new block entirely and behaves as before. A new case should build the activity with an intent carrying the extra set to 1 and assert that `pager.getCurrentItem()` is 1. Another should pass an out-of-range value such as -1 or 2 and assert the pager is on 0. Tapping the buttons after start should still flip the page and backgrounds as before.

One thing probably still needs checking: whether `PagerSlidingTabStrip` reacts correctly to a `setCurrentItem` issued right after `setViewPager`. It most likely listens to the pager's page changes, in which case its indicator follows, but I'll confirm that in the test on a device.

Nothing else depends on the changed code paths. The receiver registration in `onStart` and `onStop` stays as it is, and the adapter and fragment caching are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager with a tab strip and two buttons, lti and sishu, that also switch
  * pages. The button showing the current page gets the yyls_34 background and the other gets
- * yyls_36. Both the click handler and a broadcast receiver apply this rule. The receiver listens
+ * yyls_36. The click handler, a broadcast receiver and an optional "position" intent extra, read
+ * on a fresh start to choose the opening page, all apply this rule. The receiver listens
  * for the "lshengshi" action with a "position" extra, is registered in onStart and unregistered in
  * onStop.
  */
@@ -30,6 +31,10 @@
 
 public class ShopitemActivity extends FragmentActivity implements
         View.OnClickListener {
+    /**
+     * Intent extra naming the page to open on; the same key the "lshengshi" broadcast uses.
+     */
+    public static final String EXTRA_POSITION = "position";
     ViewPager pager;
     private Button lti, sishu;
     private PagerSlidingTabStrip tabs;
@@ -62,6 +67,15 @@
         bg = (LinearLayout) findViewById(R.id.bg);
         // An alpha of 80 out of 255 makes the background mostly transparent.
         bg.getBackground().setAlpha(80);
+        // On a fresh start a caller may ask for a page; after recreation the pager keeps its own.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_POSITION)) {
+            int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (position < 0 || position >= pager.getAdapter().getCount()) {
+                position = 0;
+            }
+            pager.setCurrentItem(position, false);
+            showPageButtons(position);
+        }
     }
 
     @Override
@@ -85,17 +99,23 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("lshengshi")) {
                 int strpostion = intent.getExtras().getInt("position");
-                // Position 0 selects the lti button; any other position selects sishu.
-                if (strpostion == 0) {
-                    lti.setBackgroundResource(R.drawable.yyls_34);
-                    sishu.setBackgroundResource(R.drawable.yyls_36);
-                } else {
-                    lti.setBackgroundResource(R.drawable.yyls_36);
-                    sishu.setBackgroundResource(R.drawable.yyls_34);
-                }
+                showPageButtons(strpostion);
             }
         }
     };
+
+    /**
+     * Position 0 selects the lti button; any other position selects sishu.
+     */
+    private void showPageButtons(int position) {
+        if (position == 0) {
+            lti.setBackgroundResource(R.drawable.yyls_34);
+            sishu.setBackgroundResource(R.drawable.yyls_36);
+        } else {
+            lti.setBackgroundResource(R.drawable.yyls_36);
+            sishu.setBackgroundResource(R.drawable.yyls_34);
+        }
+    }
 
     // 注册广播
     public void registerBoradcast() {
@@ -187,13 +207,11 @@
         switch (v.getId()) {
             case R.id.sishu:
                 pager.setCurrentItem(1);
-                lti.setBackgroundResource(R.drawable.yyls_36);
-                sishu.setBackgroundResource(R.drawable.yyls_34);
+                showPageButtons(1);
                 break;
             case R.id.lti:
                 pager.setCurrentItem(0);
-                lti.setBackgroundResource(R.drawable.yyls_34);
-                sishu.setBackgroundResource(R.drawable.yyls_36);
+                showPageButtons(0);
                 break;
         }
     }
